The tests for the shapes list and the backup screen only ever answer a file picker with a chosen file. Nobody checks what happens when the user backs out of it, although that is an everyday action on both screens. Please cover it. On the shapes list, a cancelled Import should start no import and leave the listed names alone, both before and after a real import. On the backup screen, a cancelled pick should leave the text and the Restore button as they were, whether nothing, a good backup or a rejected zip came before. Existing checks must all stay.

Both screens here depend on a system picker, and the tests feed them just one kind of answer. In the shapes test the Import tap is followed by a receiveResult call with RESULT_OK and an intent holding the picked file's uri. In the backup test the local pick function does the same with a zip. No line in either place answers a picker with RESULT_CANCELED, so backing out goes unchecked.

That matters because a cancelled result has a different shape, not just a different code. It normally arrives with no intent at all, so a screen that reads the data without looking first fails on it. Quieter mistakes are possible too. The list could start an import for a missing file or for the previous one, and the backup screen could clear its summary or leave Restore in the wrong state. Each would get past the present checks.

The two receiveResult calls are the same apart from the uri, and a cancelled variant would add two more. I therefore want one helper that takes the screen and a nullable uri. A uri goes back with RESULT_OK as before, and null goes back as RESULT_CANCELED with a null intent. I prefer that to a result code parameter, since a code and a uri passed separately could contradict each other, for example a cancelled result that still carries data.

On the shapes list I wrap the cancelled case in a local function next to the first Import, because it should run twice. It remembers everything texts() returns, taps Import, cancels, idles the main looper and compares the whole list again. Comparing the full list, and not just the part after drop(5), also catches a title or an action that disappears.

The list alone is not enough evidence, though. The names from a file appear only once the import screen has done its work, and the test builds that screen itself. If a cancelled pick wrongly started ImportShapesActivity, nothing would run it and the names would still match. So I also look at the most recent start for a result and require that its class is not ImportShapesActivity.

I considered asserting that no start is left at all, which reads more simply. The start that opened the list is probably still recorded at that point, because the shadow activity appears to track plain starts and starts for a result side by side, so such an assertion could fail for a reason unrelated to the picker. Checking the class avoids that. Peeking rather than taking the entry leaves the later steps with the same queue they would otherwise have.

Take the first cancel with concrete values. The names after the five fixed nodes are Trail and Polygon. Today the test goes straight from there to a successful pick of two.geojson, so the cancelled path yields no value to compare. With the new case the names must still be Trail and Polygon after the cancel, and only then does the real pick happen. The second cancel comes once Trail, Polygon, Lake and Peak are listed, and all four must remain with no further import started. That second run is the one that would expose a screen reusing the last file.

On the backup screen pick becomes nullable, and the wait has to differ. The present wait is for progress to reach 100, which suits a zip that is being read. A cancel before any pick reads nothing, so progress probably never gets there and the wait would run out. After an earlier read the value may already be 100 and the wait would prove nothing. For null I idle the main looper instead and leave the wait for real files exactly as it is.

A second local function records the text and whether Restore is enabled, cancels, and compares both. I capture the state instead of hard-coding it because I do not want this test to decide what the screen says before anything is picked; the requirement is only that a cancel does not alter it. It runs before the first pick, after the good zip and after the rejected one.

The good zip gives a useful example. After it the text is "Maps 2: 3 waypoints, 0 tracks, 1 routes, 0 photos", and today the test clicks Restore at once. That click says nothing about the button being enabled, since performClick runs the listener on a disabled view as well. I assert that it is enabled first, which also gives the captured state a known value. After the cancel the same text and an enabled Restore are required, and the existing click then has to open RestoreActivity with the same backup uri, so a screen that forgets its zip on cancel fails there.

After the zip that holds only tracks.db the text is the not_a_backup string and Restore is disabled. A cancel there must not bring back the earlier summary or turn the button on again. The existing assertions fix both values immediately beforehand, so the captured comparison is precise.

I keep these cases inside the two existing tests rather than writing separate ones. They need the states those tests already build up, and the shape store is probably shared across the process, so a second test filling it could be affected by the first. One limit remains: idling the looper does not wait for a background read that a cancel might wrongly begin, so such a fault could show up late. The click on Restore that follows covers part of that, and I accept the rest. The application itself is not touched; if a screen mishandles a cancel, these cases should fail and the fix belongs there.

@@ -25,6 +25,7 @@
 import com.miberen.spain.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +80,21 @@
     private fun shared(from: Activity) = shadowOf(from).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
 
-    /** Shapes entry: lists the stored shapes, Reload reads the store again, Import adds a file's shapes, Export writes them and shows the file. */
+    /**
+     * Answers the picker that the screen has just started. A uri comes back with RESULT_OK as the
+     * intent's data; null stands for backing out, which comes back as RESULT_CANCELED with no
+     * intent at all.
+     */
+    private fun answerPicker(screen: Activity, uri: Uri?) {
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        if (uri != null) {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Shapes entry: lists the stored shapes, Reload reads the store again, Import adds a file's shapes, or none when its picker is cancelled, Export writes them and shows the file. */
     @Test
     fun shapesAreListedReloadedAndExported() {
         val store = ShapeStore.INSTANCES.get(main) as ShapeStore
@@ -99,12 +114,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Trail", "Polygon"), texts().drop(5))
 
+        /**
+         * Backs out of the file picker: the screen keeps showing what it showed, and no import
+         * screen is started. Imported names would appear only once that screen has run, so its
+         * start is checked as well as the list.
+         */
+        fun cancelImport() {
+            val before = texts()
+            tap("Import")
+            answerPicker(screen, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Earlier starts may still be queued, so this checks the class of the next one and
+            // not that there is none.
+            val next = shadowOf(screen).peekNextStartedActivityForResult()?.intent?.component?.className
+            assertNotEquals(ImportShapesActivity::class.java.name, next)
+            assertEquals(before, texts())
+        }
+        cancelImport()
+
         tap("Import")
         val picked = File(main.filesDir, "two.geojson").apply { writeText("""{"type":"FeatureCollection","features":[
             {"type":"Feature","properties":{"name":"Lake"},"geometry":null},{"type":"Feature","properties":{"name":"Peak"},"geometry":null}]}""") }
         // Answers the file picker that the Import tap started with the file's uri; the screen then
         // starts the import screen for a result.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(screen, Uri.fromFile(picked))
         val importIntent = shadowOf(screen).nextStartedActivityForResult.intent
         val importing = Robolectric.buildActivity(ImportShapesActivity::class.java, importIntent).setup().get()
         waitFor { importing.text.text.isNotEmpty() }
@@ -115,6 +148,8 @@
         shadowOf(screen).receiveResult(importIntent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Trail", "Polygon", "Lake", "Peak"), texts().drop(5))
+        // Cancelling after an import must not import the previous file again.
+        cancelImport()
 
         // Registered before Export so the share from the positive button resolves.
         shareTo("application/geo+json")
@@ -174,12 +209,27 @@
         assertEquals(1, menu.childCount)
         menu.getChildAt(0).performClick()
         val screen = started(main, JPCBackupActivity::class.java)
-        fun pick(uri: Uri) {
+        fun pick(uri: Uri?) {
             (screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(0).performClick()
-            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-            // The zip is read asynchronously, and progress reaching 100 marks the end of the read.
-            waitFor { screen.progress.progress == 100 }
-        }
+            answerPicker(screen, uri)
+            if (uri == null) {
+                // A cancelled pick has nothing to read, so there is no progress to wait for.
+                shadowOf(Looper.getMainLooper()).idle()
+            } else {
+                // The zip is read asynchronously, and progress reaching 100 marks the end of the read.
+                waitFor { screen.progress.progress == 100 }
+            }
+        }
+        /** Backs out of the picker: the text and the state of Restore stay what they were. */
+        fun cancelPick() {
+            val text = screen.text.text.toString()
+            val restorable = screen.restore.isEnabled
+            pick(null)
+            assertEquals(text, screen.text.text.toString())
+            assertEquals(restorable, screen.restore.isEnabled)
+        }
+        // Nothing has been picked yet.
+        cancelPick()
         // meta.inf holds the JSON that the summary line is built from: the app name, the version
         // string and the counts. waypoints.db is an empty entry.
         val backup = zip("meta.inf" to """{"app_name":"Maps","package":"p","version_string":"2","version_code":2,"timestamp":1,
@@ -187,6 +237,10 @@
         pick(backup)
         // Photos are absent from meta.inf and show as 0.
         assertEquals("Maps 2: 3 waypoints, 0 tracks, 1 routes, 0 photos", screen.text.text.toString())
+        // performClick also runs the listener of a disabled view, so the state is checked itself.
+        assertTrue(screen.restore.isEnabled)
+        // The zip that was read stays the current one, and Restore below still opens it.
+        cancelPick()
         screen.restore.performClick()
         // Restore passes the picked zip's uri as the intent data.
         assertEquals(backup, started(screen, RestoreActivity::class.java).intent.data)
@@ -196,5 +250,7 @@
         pick(zip("tracks.db" to ""))
         assertEquals(screen.getString(R.string.not_a_backup), screen.text.text.toString())
         assertFalse(screen.restore.isEnabled)
+        // Cancelling does not bring the earlier backup back either.
+        cancelPick()
     }
 }
